The additional parameters of the client form can each be marked required, but a form holding the customer's entries cannot ask which required ones are still blank. It should be able to get those, in form order, so checkout can point at them. A parameter with no required setting counts as optional.

Today getAdditionalParams hands back the mAddit field as it is, and its comment warns that the result may be null. Each AdditionalParam then offers getRequired, which returns a boxed Boolean. A screen that wants to know what the customer still has to fill in must check the map for null, walk it, deal with a null Boolean and compare every entry with its own inputs. Writing `if (param.getRequired())` directly throws a NullPointerException as soon as one parameter carries no required setting. The checkout fragments already read the address flags from this class to mark inputs as required, so it is a natural home for the same question about the additional parameters.

I want one method on ClientFields that takes the entered texts by parameter key and returns the required parameters that have no text. I return a map of the same type as getAdditionalParams instead of a bare list of keys, because a message to the customer probably needs the title as well. It is a new LinkedHashMap, so the order follows mAddit and changing the result does not touch the settings. The null rule goes into a primitive isRequired on AdditionalParam. Changing getRequired to return false for null would be shorter, but it would take the "not given" answer away from anyone who relies on it, so it stays.

Take mAddit with "size" required, "colour" not required and "note" whose mRequired is null, and answers where "size" maps to two spaces. With the present lines, unboxing getRequired for "note" throws. With the new method the result holds only "size", since trimmed blank text counts as no answer. If "size" maps to "42", the result is empty.

A null mAddit gives an empty map, and a null value inside it is skipped, because there is nothing to require. The answers map itself must not be null; a form with no entries passes an empty one. A test should pin down those cases, a key absent from the answers, and the order when two required parameters are both blank. It should also check that getRequired still returns null when nothing was set. No fragment calls the new method yet, so wiring it into the checkout is separate work.

@@ -210,6 +210,23 @@
         return mAddit;
     }
 
+    // Returns the required parameters whose text in answers (keyed like the parameters) is absent
+    // or blank, in form order. The result is a new map and never null.
+    public Map<String, AdditionalParam> getUnansweredParams(Map<String, String> answers) {
+        Map<String, AdditionalParam> unanswered = new LinkedHashMap<String, AdditionalParam>();
+        if (mAddit != null) {
+            for (Map.Entry<String, AdditionalParam> entry : mAddit.entrySet()) {
+                AdditionalParam param = entry.getValue();
+                String answer = answers.get(entry.getKey());
+                boolean blank = answer == null || answer.trim().isEmpty();
+                if (param != null && param.isRequired() && blank) {
+                    unanswered.put(entry.getKey(), param);
+                }
+            }
+        }
+        return unanswered;
+    }
+
 
     // A non-static inner class, so every instance belongs to an enclosing ClientFields. mRequired
     // is a boxed Boolean, so it can be null, meaning not given, as well as true or false.
@@ -225,6 +242,11 @@
 
         public Boolean getRequired() {
             return mRequired;
+        }
+
+        // Treats a setting that was not given as optional.
+        public boolean isRequired() {
+            return mRequired != null && mRequired;
         }
     }
 
